A player whose journal holds more entries than the client accepts cannot open it, because the whole packet is rejected on decoding. Let such a journal open with the leading entries of each list, up to the existing limits. Journals within the limits must arrive unchanged.

The caps act only on the receiving side, as their comment says: a count above a cap aborts the decode with IllegalArgumentException. The compact constructor copies whatever it is given, so the server can build a packet that its own counterpart refuses. ModNetworking creates this packet and sends it straight to a player, so a collection that outgrows a cap probably costs that player the entire journal, not just the surplus.

I want the constructor to apply the same caps, since it already normalises the other inputs. Throwing there would only move the failure to the server, and raising the caps would postpone it while weakening the protection they give on decode. Limiting inside the encoder would also work, but then the packet object would claim entries that never travel. The layout on the wire needs no change, because only the number of entries in an oversized list differs.

I keep the head of each list rather than the tail, so every surviving entry retains its position; the client may well refer to pumpkin designs by index. With 130 designs, the present constructor keeps all 130 and the count exceeds 128, so decoding fails; afterwards the packet holds designs 0 to 127. With 3 designs, both versions hold the same 3, still cloned. A list of 5000 bloods becomes its first 4096, while latestBlood is carried separately and survives even if its name falls past the cut.

A null list still throws NullPointerException, and so does a null among the kept names, but a null name beyond the cap is now dropped unnoticed. The comments on the caps and on the copying have to say this. The length of an individual design is a separate matter that I leave alone. Tests should pin each list at its cap and one above it, check that order is preserved, and round-trip an oversized packet through encode and decode.

@@ -28,8 +28,9 @@
         CompoundTag journalState
 ) {
     /**
-     * These caps are enforced only when decoding. A count above the cap, or below zero, aborts the
-     * decode with IllegalArgumentException instead of allocating a huge list.
+     * The compact constructor trims each list to its cap, so an oversized journal still opens with
+     * its leading entries. When decoding, a count above the cap, or below zero, aborts the decode
+     * with IllegalArgumentException instead of allocating a huge list.
      */
     private static final int MAX_BLOOD_DISCOVERIES = 4096;
     private static final int MAX_PUMPKIN_DESIGNS = 128;
@@ -45,17 +46,26 @@
         // A null journal state becomes an empty tag, so encode and the client handler never
         // receive null.
         journalState = journalState == null ? new CompoundTag() : journalState.m_6426_();
-        // List.copyOf gives an unmodifiable snapshot, so later changes to the caller's list do not
-        // reach the packet. It throws NullPointerException on a null list or a null element.
-        discoveredBloods = List.copyOf(discoveredBloods);
+        discoveredBloods = copyLeading(discoveredBloods, MAX_BLOOD_DISCOVERIES);
         latestBlood = latestBlood == null ? "" : latestBlood;
         // Each design array is cloned because arrays are mutable. Without the clone, the caller
         // could still change the bits after the packet is built.
         pumpkinDesigns = pumpkinDesigns.stream()
+                .limit(MAX_PUMPKIN_DESIGNS)
                 .map(long[]::clone)
                 .toList();
-        discoveredCostumeItems = List.copyOf(discoveredCostumeItems);
-        discoveredCostumes = List.copyOf(discoveredCostumes);
+        discoveredCostumeItems = copyLeading(discoveredCostumeItems, MAX_COSTUME_ITEMS);
+        discoveredCostumes = copyLeading(discoveredCostumes, MAX_MOB_COSTUMES);
+    }
+
+    /**
+     * Copies at most maxCount entries from the start of the list, so kept entries retain their
+     * positions. List.copyOf gives an unmodifiable snapshot, so later changes to the caller's list
+     * do not reach the packet. A null list or a null among the kept entries throws
+     * NullPointerException.
+     */
+    private static List<String> copyLeading(List<String> values, int maxCount) {
+        return List.copyOf(values.subList(0, Math.min(values.size(), maxCount)));
     }
 
     /**
